Inventory is a Vector, yet nearly every loop over it still takes an Enumeration from elements() and casts each element by hand. The two removeItem methods go further and clone the whole vector just so they can delete entries while walking it. isEmpty works out emptiness by opening an enumeration. This makes simple lookups and deletions harder to read and easy to copy wrongly. The class's own loops should use the ordinary collection idioms, and deletion should happen in place without a copy. Behaviour must stay exactly the same for every caller.

Inventory extends a raw Vector of Item objects. Most of its methods are short walks over that vector: ItemFromString for lookup, removeItem for deletion, penumItems, enumItems and insituItems for printing, itemInStock for presence, and enumActions for listing. Each walk is written the same way. It takes an Enumeration from elements(), loops on hasMoreElements(), and casts nextElement() to Item. That is the pre-collections way of walking a Vector. It costs three lines of ceremony per loop and a local called enume that appears in almost every method.

Vector is Iterable, so an enhanced for over this, or over parent in the two-argument ItemFromString, gives the same elements in the same order. Because the class uses the raw type, the loop variable has to be Object and the cast to Item stays. It moves onto its own line, and the loop header no longer carries state. The bodies keep the name thisItem, so nothing inside them changes.

The removeItem methods are the awkward case. Both clone the vector, enumerate the clone, and call remove(thisItem) on the real vector for every entry whose id matches. The clone exists only so that deleting does not upset the walk. It copies the whole backing array on every removal, even when nothing matches. It also goes through remove(Object), which looks the element up again from the front of the vector. The standard idiom is an explicit Iterator over the vector itself, with it.remove() dropping the current entry. Vector's iterator supports that and keeps its cursor consistent, so no entry is skipped. That needs an import of java.util.Iterator.

An example shows the result is the same. Say an inventory holds KEY, LAMP and the same KEY object again, and someone calls removeItem("KEY"). Under the present lines the clone is walked. At its first entry remove(KEY) deletes the first KEY, and at its third entry remove(KEY) deletes the one that is left, which leaves just LAMP. Under the iterator, the first it.remove() deletes index 0. The iterator then yields LAMP, which is kept, and then the remaining KEY, which it.remove() also deletes. The result is again just LAMP, and the surviving entries keep their order. Player.takeItem and the script code both depend on every entry with that id going away. They call removeItem with an Item or with a bare id string, and that guarantee holds.

I considered two shortcuts. One is to let removeItem(Item) call removeItem(item.id). That changes when a null argument fails: today item.id is only read inside the loop, so a null item on an empty inventory does not throw. The other is a removeIf with a lambda, which on a raw Vector means a Predicate over Object with a cast inside. That would read worse than the plain iterator. I keep the two methods separate and give them identical shapes. The comment above the loop in removeItem(Item) talks about iterating a clone. It has to be rewritten to describe removal through the iterator.

isEmpty overrides Vector's own method and answers by opening an enumeration and asking whether it has a first element. That is true exactly when the vector has at least one element, so returning size() == 0 gives the same answer. For an empty inventory both versions give true. For one holding BOX, both give false. The override stays in place because Item calls container.isEmpty() and I do not want to touch that.

One real difference between the idioms is fail-fastness. Enumerations from elements() do not detect concurrent modification, while Vector's iterator throws ConcurrentModificationException if the vector changes under it. So I checked each loop I convert. ItemFromString and itemInStock only read, and the former returns as soon as it finds a match. penumItems, enumItems and insituItems print and assign TestAdventure.player.Scrutiny, which is a field on the player and not this vector. enumActions only prints. None of them adds to or removes from the vector they walk, so the stricter iterator cannot fire there. The removal loops modify only through it.remove(), which is the one legal way.

I leave the loops over an item's actions alone. In stepThruActions and in enumActions' inner loop, actions belongs to Item and is probably a Vector, since it offers elements(). But I would rather not assume it is Iterable from here. stepThruActions also runs a script mid-loop, and that script may change more than it appears to. Those loops keep Enumeration, which is why that import stays next to the new Iterator import. Only enumActions' outer loop over this inventory changes.

Null entries behave as before. The printing loops still check thisItem for null where they did. ItemFromString and the removal loops still dereference thisItem.id unguarded, so a null entry throws a NullPointerException in the same place. An item whose id is null also fails as before. I deliberately add no guards, because that would be a behaviour change outside this task.

Other methods need nothing. readItem, LoadAllItems, the stripping helpers and searchInventories do not enumerate this vector; searchInventories already uses an enhanced for over an array. Serialization is unaffected because no field is added. Callers such as TestAdventure's master.ItemFromString, Room's stuff.insituItems and Player's use of ItemFromString, addItem and removeItem see the same signatures and the same results.

A test should pin down a few things. ItemFromString still returns the stored object itself, not a copy, and returns the first match when ids repeat. The two-argument form searches parent and not this. Both removeItem forms remove every entry with the id, including the same object stored twice, and keep the remaining order. A removal with no match leaves the vector untouched. isEmpty is true for a new Inventory and false after one addItem. A test on insituItems, checking that Scrutiny ends on the last item and that "There is a BOX here." still prints for an empty insitu, would confirm the printing loops.

The result is shorter and reads like ordinary collection code. Inventory is subclassed and passed around widely, so keeping behaviour identical matters more than tidiness. Every converted loop has been checked against that.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -60,10 +61,9 @@
      */
     public Item ItemFromString(String item)
     {
-        Enumeration enume = elements();
-        while (enume.hasMoreElements())
-        {
-            Item thisItem = (Item)enume.nextElement();
+        for (Object element : this)
+        {
+            Item thisItem = (Item)element;
             if (thisItem.id.equals(item))
             {
                 return thisItem;
@@ -74,10 +74,9 @@
     
     public Item ItemFromString(String item, Inventory parent)
     {
-        Enumeration enume = parent.elements();
-        while (enume.hasMoreElements())
-        {
-            Item thisItem = (Item)enume.nextElement();
+        for (Object element : parent)
+        {
+            Item thisItem = (Item)element;
             if (thisItem.id.equals(item))
             {
                 return thisItem;
@@ -88,39 +87,38 @@
     
     public void removeItem(Item item)
     {
-        // Iterating a clone lets remove run during the loop without skipping entries, so every
-        // item with that id is removed.
-        Enumeration enume = ((Vector)clone()).elements();
-        while (enume.hasMoreElements())
-        {
-            Item thisItem = (Item)enume.nextElement();
+        // Removing through the iterator drops the current entry without skipping the next one,
+        // so every item with that id is removed.
+        Iterator it = iterator();
+        while (it.hasNext())
+        {
+            Item thisItem = (Item)it.next();
             if (thisItem.id.equals(item.id))
             {
-                remove(thisItem);
+                it.remove();
             }
         }
     }
     
     public void removeItem(String name)
     {
-        Enumeration enume = ((Vector)clone()).elements();
-        while (enume.hasMoreElements())
-        {
-            Item thisItem = (Item)enume.nextElement();
+        Iterator it = iterator();
+        while (it.hasNext())
+        {
+            Item thisItem = (Item)it.next();
             if (thisItem.id.equals(name))
             {
-                remove(thisItem);
+                it.remove();
             }
         }
     }
     
     public void penumItems()
     {
-        Enumeration enume = elements();
         //item line
-        while (enume.hasMoreElements())
-        {
-            Item thisItem = (Item)enume.nextElement();
+        for (Object element : this)
+        {
+            Item thisItem = (Item)element;
             if (thisItem!=null) System.out.print("\n"+thisItem.name);
             if (thisItem.desc!=null) System.out.print(" - " + thisItem.desc);
             
@@ -132,10 +130,9 @@
     
     public void enumItems()
     {
-        Enumeration enume = elements();
-        while (enume.hasMoreElements())
-        {
-            Item thisItem = (Item)enume.nextElement();
+        for (Object element : this)
+        {
+            Item thisItem = (Item)element;
             if (thisItem!=null) System.out.print("\n"+thisItem.name);
             
             TestAdventure.player.Scrutiny = thisItem;
@@ -145,10 +142,9 @@
     
     public void insituItems()
     {
-        Enumeration enume = elements();
-        while (enume.hasMoreElements())
-        {
-            Item thisItem = (Item)enume.nextElement();
+        for (Object element : this)
+        {
+            Item thisItem = (Item)element;
             if (thisItem != null) TestAdventure.player.Scrutiny = thisItem;
             if (thisItem!=null)
             if (thisItem.insitu == null || thisItem.insitu.equals(""))
@@ -166,12 +162,7 @@
     @Override
     public boolean isEmpty()
     {
-        Enumeration enume = elements();
-        if (enume.hasMoreElements())
-        {
-            return false;
-        }
-        return true;
+        return size() == 0;
     }
     
     public void Test()
@@ -204,10 +195,9 @@
     
     public void enumActions()
     {
-        Enumeration enume = elements();
-        while (enume.hasMoreElements())
-        {
-            Item thisItem = (Item)enume.nextElement();
+        for (Object element : this)
+        {
+            Item thisItem = (Item)element;
             
             Enumeration enumen = thisItem.actions.elements();
             while (enumen.hasMoreElements())
@@ -399,10 +389,9 @@
     
     public boolean itemInStock(String id)
     {
-        Enumeration enume = elements();
-        while (enume.hasMoreElements())
-        {
-            Item thisItem = (Item)enume.nextElement();
+        for (Object element : this)
+        {
+            Item thisItem = (Item)element;
             if (thisItem.id.equals(id))
             {
                 return true;
